In the campaign choice list, each row only knows the selection the list was opened with. When the user checks a different promotion, the earlier row stays checked, so two choices appear active at once. Tapping the earlier one again reports nothing, and a row that is bound again falls back to the opening selection. We want the list to behave as one single-choice group: only the latest choice is checked, it survives rebinding, and going back to an earlier choice is reported like any other. Existing construction of the adapter must keep working, and opening a list must report nothing.

The cause is that the selection is a constant. `CampaignAdapter` takes `selectedCampaignProductType` as a `val` and `onCreateViewHolder` hands that same value to every holder. `bind` then sets `radioButton.isChecked` from `item == selectedCampaignProductType`. That is right for the first display, but nothing records what the user checks afterwards. Each radio button sits in its own row, with no shared group that would clear the others, so the adapter has to do that job.

Take products [A, B, none] with B passed as the selection. Today B starts checked. When the user taps A, its button becomes checked and `onClicked` receives A, but B's button is never told to clear, so A and B are both checked. If the user now taps B to go back, that radio button is already checked, so no checked change fires and `onClicked` is not called. The last reported choice is still A, although the user has just tapped B. If A's row is later bound again, A is compared with the original B and shows as unchecked, which contradicts the last report.

With the new lines, tapping A stores A as the selection and refreshes the rows for B and A, and then `onClicked` receives A. B's row is compared with A and clears. Tapping B again is therefore a real change from unchecked to checked, so B is stored, A clears and `onClicked` receives B. Any later bind compares against the stored value, so scrolling does not bring the opening choice back.

I keep the state in the adapter because it is the only object here that outlives a single row and knows every product. Making the existing constructor property a `var` is enough, and it leaves the parameter names, types and order as they are. `CampaignBottomSheetDialog` builds the adapter lazily and keeps it in a property, so the stored selection lasts as long as that adapter does. The holder now receives a function, `isCurrentSelection`, in place of a value, because a value copied at creation time would go stale in the same way as today.

I considered tracking a selected position, since `products` never changes. The present check uses item equality, though, and a position would alter the opening state if two entries were equal: today both are checked, and with a position only one would be. Comparing items keeps that result. For the same reason `onItemSelected` refreshes every row equal to the previous or the new item, not just one row of each.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally touches two. A plain `notifyItemChanged` would probably cross-fade the row under the user's finger with the default item animator. I therefore send a `SELECTION_CHANGED` payload, and the payload overload of `onBindViewHolder` calls `bindSelection`, which leaves the text alone. When the payload list is empty, the overload falls through to the ordinary bind, so first display and recycled rows still get their text.

The listener order matters more now that the adapter changes check marks itself. `bindSelection` keeps the existing sequence: it clears the listener, sets `isChecked`, then installs the listener for the item. Unchecking B after a tap on A therefore cannot reach a listener, and setting the opening selection reports nothing. It also means `onItemSelected` runs only from a genuine check, not in the middle of a bind, where notifying the adapter would be unsafe.

Two smaller cases hold up as well. If the passed selection equals no product, no row starts checked, and the first tap finds no previous row to clear. The selection is stored before `onClicked` runs, so a callback that closes the dialog or triggers a rebind already meets the new state. I also have to correct the header comment and the comment beside the comparison, because both describe the selection as the initial one.

A test should lay out [A, B, none] with B selected and check that only B is checked and that the callback is silent. It should then tap A, B and none in turn, expecting exactly those three reports in that order and a single checked row after each layout. A last case should check A, force a full rebind, and confirm that A is still the only checked row.

@@ -1,9 +1,9 @@
 /*
  * Shows each campaign product choice as a radio button row and reports the row the user checks.
- * The adapter binds items from its fixed products list by position, and every holder it creates
- * gets the same onClicked callback and the same selectedCampaignProductType, which decides the one
- * pre-checked row. Checking a row calls onClicked with that row's item, and unchecking reports
- * nothing.
+ * The adapter binds items from its fixed products list by position and keeps the current selection,
+ * which starts as the caller's selectedCampaignProductType and follows the rows the user checks.
+ * Checking a row clears the previously checked one and calls onClicked with the new row's item;
+ * unchecking reports nothing.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.detail.campaign
 
@@ -19,14 +19,14 @@
 
 class CampaignAdapter(
     private val products: List<CampaignProductType>,
-    private val selectedCampaignProductType: CampaignProductType,
+    private var selectedCampaignProductType: CampaignProductType,
     private val onClicked: (CampaignProductType) -> Unit
 ) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
 
     class CampaignViewHolder(
         override val containerView: View,
         private val onClicked: (CampaignProductType) -> Unit,
-        private val selectedCampaignProductType: CampaignProductType
+        private val isCurrentSelection: (CampaignProductType) -> Boolean
     ) :
         BaseTypedViewHolder<CampaignProductType>(containerView) {
 
@@ -38,12 +38,17 @@
                 else -> context.getString(R.string.market_product_dont_want_promotion)
             }
 
+            bindSelection(item)
+        }
+
+        // Refreshes the check mark alone, for rows whose text is already in place.
+        fun bindSelection(item: CampaignProductType) = with(containerView) {
             // Cleared first because holders are recycled: setting isChecked below would otherwise
             // fire the listener left by an earlier bind and report an item the user never tapped.
             radioButton.setOnCheckedChangeListener(null)
-            // Compared with the initial selection by equality; e.g. with products [A, B, none] and
-            // B selected, only B's row starts checked.
-            radioButton.isChecked = (item == selectedCampaignProductType)
+            // Compared with the current selection by equality; e.g. with products [A, B, none] and
+            // B selected, only B's row is checked until the user checks another one.
+            radioButton.isChecked = isCurrentSelection(item)
 
             radioButton.setOnCheckedChangeListener { button, isChecked ->
                 onItemChecked(
@@ -66,13 +71,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder =
         CampaignViewHolder(
             containerView = parent.inflateLayout(R.layout.item_campaign),
-            onClicked = onClicked,
-            selectedCampaignProductType = selectedCampaignProductType
+            onClicked = this::onItemSelected,
+            isCurrentSelection = { it == selectedCampaignProductType }
         )
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means just the check mark.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(products[position])
+        }
+    }
+
     override fun getItemCount(): Int = products.size
+
+    private fun onItemSelected(item: CampaignProductType) {
+        val previousSelection = selectedCampaignProductType
+        // Stored before anything else so that every later bind and the callback see the new choice.
+        selectedCampaignProductType = item
+        products.forEachIndexed { position, product ->
+            if (product == previousSelection || product == item) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        onClicked(item)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
